The login session test follows one session until it has ended, and then only checks that the home screen opens the login screen again. Nothing shows that a user can actually log in from there, or that the new session lasts its full inactivity time instead of inheriting something from the ended one. A broken second login would therefore go unnoticed. Please cover that path. The keep-alive check also needs sharpening: if the login never yields an auth token, it passes without proving anything. All existing checks should stay.

The existing test ends with `assertTrue(MedicalRecordLogin.open(home) is LoginActivity)`. That proves home asks for a login once the session is over, but nobody submits that login. If the logout left a stale token or a spent timer behind, so that the second session never became active or ended early, this test would still pass. Re-entering after an expiry is the ordinary thing a user does next, so it deserves a case of its own.

There is a second, smaller weakness in the keep-alive part. The test stores the auth token in `token`, sets `authToken` to an empty string, advances the clock by 60 seconds, settles, and compares `authToken` with `token`. Suppose the login yields no token at all. Then `token` is empty, the reset changes nothing, and the comparison of two empty strings succeeds even if the keep-alive never ran. If I assert first that `token` is not empty, the same input fails at once. With a real token such as "abc", the new assertion holds, and the comparison still demands that "abc" comes back.

For the second login I prefer a separate test to more steps at the end of the existing one. That method already covers the keep-alive, the home entry and the lobby, and a failure in the new login should be reported under its own name. A separate test needs the same start, though: home, the test clock on the computation scheduler, the `settle` lambda, and the login itself. I therefore move the first three into private properties and the login into a `logIn` helper that returns the `LoginActivity`, so both tests share one setup. JUnit creates a new instance for each test method, so each test gets its own clock and its own home.

The order in that setup matters. Today `MedicalRecordLogin.home()` runs before the computation scheduler is replaced, and only then is the login opened. I keep this by making `home` lazy and installing the scheduler handler in its initializer. The first `logIn` call evaluates `home`, which installs the clock, and `MedicalRecordLogin.open` runs afterwards. An eager property would build home while the test instance is being constructed, which is probably too early for Robolectric. Leaving the type of `home` inferred also avoids a guess at what `MedicalRecordLogin` accepts.

The new test logs in, advances the clock by 270 seconds, settles three times, and takes the old lobby through pause, stop and destroy. Then it calls `logIn` again. The cast to `LoginActivity` in the helper already guards the transition: if the first session were still active, home would probably open the lobby, and the cast would fail. After the second login, I check that the auth token is not empty.

The boundary is the most useful part to pin down. Counted from the second login, the session must still be `ACTIVE` after 269 seconds and `INACTIVE` after one more, with the token empty again. The clock stands at 270 when the second login happens, so these points are 539 and 540 on the clock. A timer that counted from the first login, or a remaining time that was never reset, would end the session before 539 and break the `ACTIVE` assertion. I read the session holder from the second login's repository, so the test does not depend on the object being reused between logins.

One assumption still has to be checked: `MedicalRecordLogin.submit` must be able to serve two logins within one test. It probably can, since it takes the login activity as an argument, but a fixture that hands out each response only once would need attention. I also extend the class comment so that it mentions the login after the logout.

@@ -15,28 +15,31 @@
 import start.StartApp
 import java.util.concurrent.TimeUnit
 
-/** The login session's keep-alive, its expiry after the inactivity time, and the logout that clears it. */
+/** The login session's keep-alive, its expiry after the inactivity time, the logout that clears it, and the login after that. */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
+
+    private val clock = TestScheduler()
+    private val settle = { clock.triggerActions(); StartApp.settle() }
+
+    // The session's timers run on the computation scheduler: the test clock as soon as home is up.
+    private val home by lazy {
+        MedicalRecordLogin.home().also { RxJavaPlugins.setComputationSchedulerHandler { clock } }
+    }
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     @Test
     fun keepAliveRefreshesTheTokenAndAfterTheInactivityTimeHomeAsksToLogInAgain() {
-        val home = MedicalRecordLogin.home()
-        // The session's timers run on the computation scheduler: a test clock from here on.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val settle = { clock.triggerActions(); StartApp.settle() }
-        val login = MedicalRecordLogin.open(home) as LoginActivity
-        MedicalRecordLogin.submit(login, settle = settle)!!
+        val login = logIn()
         val lobby = StartApp.controller
         val pritaZa = login.loginRepository.pritaZaManager
         val session = pritaZa.sessionManager.f5SessionHolder
 
         // A minute later the keep-alive fetches the auth token again.
         val token = pritaZa.authTokenManager.authToken
+        assertTrue(token.isNotEmpty())
         pritaZa.authTokenManager.authToken = ""
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         repeat(10) { settle() }
@@ -63,4 +66,33 @@
 
         assertTrue(MedicalRecordLogin.open(home) is LoginActivity)
     }
+
+    @Test
+    fun aLoginAfterTheExpiryStartsASessionWithTheFullInactivityTime() {
+        logIn()
+        val lobby = StartApp.controller
+        clock.advanceTimeBy(270, TimeUnit.SECONDS)
+        repeat(3) { settle() }
+        lobby.pause().stop().destroy()
+
+        val pritaZa = logIn().loginRepository.pritaZaManager
+        val session = pritaZa.sessionManager.f5SessionHolder
+        assertTrue(pritaZa.authTokenManager.authToken.isNotEmpty())
+
+        // The new session's 270 s count from its own login, not from the first one.
+        clock.advanceTimeBy(269, TimeUnit.SECONDS)
+        settle()
+        assertEquals(F5Session.F5SessionStatus.ACTIVE, session.state.status)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        repeat(3) { settle() }
+        assertEquals(F5Session.F5SessionStatus.INACTIVE, session.state.status)
+        assertTrue(pritaZa.authTokenManager.authToken.isEmpty())
+    }
+
+    /** Opens the login from home and submits it under the test clock. */
+    private fun logIn(): LoginActivity {
+        val login = MedicalRecordLogin.open(home) as LoginActivity
+        MedicalRecordLogin.submit(login, settle = settle)!!
+        return login
+    }
 }
